The recommended stores adapter always shows every store in its list, so a screen that wants only a short preview has to trim the list itself. Let callers cap how many stores appear, changeable at any time, with every store still shown by default.

The row count comes straight from storeModels.size(), so the number of stores on screen is always the length of the caller's list. storeModels is the only thing that decides it, and nothing on the adapter lets a screen ask for fewer. A caller that wants a short preview has to build a shorter list and keep that in step with the full one, which is awkward for something that is purely a display choice.

The count is the right place for the limit, because RecyclerView only binds positions below what getItemCount returns. Taking the smaller of the list size and a maxRows value keeps the first stores in their present order and leaves the list untouched. Trimming a copy inside the adapter would be worse: later changes to the caller's list would stop reaching it. I prefer a setter to another constructor argument, since a "show more" action can then raise the limit on the same adapter. RecommendStoresHolder builds the adapter from a context, the stores and a listener, and that call keeps working as it is.

With twelve stores, getItemCount gives 12 today; with a limit of 5 it gives 5, and without a limit it still gives 12 because the field starts at Integer.MAX_VALUE. With three stores and a limit of 5 the answer is 3 either way. Zero is a legitimate limit and shows nothing, while a negative one has no meaning as a count, so I reject it with an IllegalArgumentException. Changing the limit alters the count, so the setter has to notify the adapter itself.

One trap needs documenting. When the list is already at or over the limit, adding a store does not change the reported count, so a caller announcing a single insertion would contradict it and RecyclerView may throw. The comment therefore asks for notifyDataSetChanged while a limit is set. Tests should pin the default count, a limit below and above the list size, zero, the negative case, and that setting a limit notifies observers.

@@ -36,6 +36,8 @@
     private final Context context;
     private final List<StoreDetailModel> storeModels;
     private final RecommendStoresHolder.RecommendStoreListener listener;
+    // Upper bound on the rows shown; the initial value leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     public HomeRecmStoreAdapter(@NonNull Context context, @NonNull List<StoreDetailModel> storeModels, @NonNull RecommendStoresHolder.RecommendStoreListener listener) {
         this.context = context;
@@ -60,9 +62,22 @@
     }
 
 
+    /**
+     * Shows at most the first {@code maxRows} stores of the list. While a limit is set, report
+     * list changes with notifyDataSetChanged, because adding or removing a store may leave the
+     * row count as it was.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return storeModels.size();
+        return Math.min(storeModels.size(), maxRows);
     }
 
     class RecmStoreHolder extends RecyclerView.ViewHolder {
